The only check on the form's required-field rule opens a blank form and presses register. City, batch and course are all empty at that point, so a passing check cannot show that a missing city is enough to stop the form. It could equally be the empty batch or course doing it. Nothing shows either that a member who fixes the city error on the same form gets through. I want the city rule pinned down on its own, on a form that is otherwise complete, and I want a test of that recovery. Existing callers of the shared picking helper must keep working unchanged.

The shared helper `choosePlaceBatchAndCourse` does three things in a fixed order. It picks the city through the place search via `chooseCity`. It then taps the batch field until a dialog shows, which also waits for get-courses, and picks "1998". Last, it taps the course field and picks "MBA". Any test that uses it gets all three fields or none. The login tests call it with just a form, so that signature and its behaviour have to stay.

Today `aRequiredFieldLeftEmptyStopsTheFormBeforeAnyRequest` calls `open()` and presses register. It asserts that the TextInputLayout `tvinput_autoComplete` carries `city_err` and that no user exists for "kiran@alumni.test". Its own comment admits the gap: only the city error is checked, even though batch and course are empty too. The empty-form test therefore proves that some validation stops the request. It does not prove that the city alone is required.

Another test shows that name, email, mobile, city, batch and course are enough to reach the server. `anEmailAlreadyRegisteredShowsTheServersMessage` never touches the country code or the date of birth, and it still gets the server's duplicate message as a toast. So a form with everything from that test except the city is a fair picture of "complete except for the city". If such a form is refused with `city_err` and nothing is stored, the city rule is isolated.

To build that form I need batch and course without the city. The clean way is to split the helper. The batch and course part moves into a new public static `chooseBatchAndCourse(RegistrationActivity form)`. `choosePlaceBatchAndCourse` then becomes `chooseCity(form)` followed by `chooseBatchAndCourse(form)`. The tap-until-dialog loop, the two sheet picks and their comments move over unchanged. The order inside the combined helper stays city first, so the login tests see exactly the same sequence of taps as before. I make the new method public like its sibling, so other screens' tests can reuse it in the same way.

I considered a boolean flag on `choosePlaceBatchAndCourse` to skip the city. A flag reads badly at call sites, though, and the second test I want needs the two halves in the other order: sheets first, then the city after the error. Two named steps serve both tests directly. A flag would still leave me writing the city step separately.

The comment above the old body says "The city is chosen before the sheets. Its coordinates must be registered before the search runs." The second sentence gives the reason, and `chooseCity` handles it itself: it calls `DeviceGeocoder.know(18.5204, 73.8567, "Pune", "Maharashtra")` before tapping `autocompleteTv`. Calling `chooseCity` after the sheets should therefore be safe. I keep the combined helper's comment, reworded so that it still describes that helper's own order. I also note on `chooseBatchAndCourse` that the city may come before or after it.

The batch loop waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. In the new tests, the sheets are picked on a fresh form before any city search. The loop then behaves as it does today at its start: it taps until the batch sheet shows. The city search screen comes later through `pickFrom`, which opens an activity rather than a dialog, so it should not interfere with the sheets already picked.

The city error read is a long cast expression with a fully qualified `TextInputLayout`. I want it in three places now, so it becomes a small private `cityError()`. The helper returns `String.valueOf` of the layout's error, which is exactly what the existing assertion compares. I import `TextInputLayout` for it. The existing test then compares `form.getString(R.string.city_err)` with `cityError()`, so the same check gets shorter but no weaker. Its comment about the error sitting on the layout moves to the helper, where it is still true.

The first new test is `aMissingCityAloneStopsAnOtherwiseCompleteForm`. It calls `open()` and then `chooseBatchAndCourse(form)`, presses register, asserts `city_err` on the layout, and asserts that no user exists for "kiran@alumni.test". Under the present lines this test could not be written without copying the sheet code. With the split it runs in a few lines.

The second new test is `choosingTheCityAfterItsErrorLetsTheSameFormThrough`. It starts the same way and makes the same two assertions after the first press. Then it calls `chooseCity(form)` on the same activity and presses register again. It waits with `idleUntil` until the member appears. It then checks that the member is "pending", that city is "Pune" and lat_long is "18.5204,73.8567", and that batch and course are still "1998" and "MBA". The last two checks confirm that the earlier failed submit did not clear the sheet choices. All these values come from the helpers and from the full-registration test's expectations, so no new server data is assumed.

Take a concrete case. Today, a form with name "Kiran Desai", email "kiran@alumni.test", mobile "9876543210" and nothing else gives `city_err` and no member. With the new tests, the same form plus batch "1998" and course "MBA" also gives `city_err` and no member. That same form plus the city Pune gives a pending member with city "Pune" and lat_long "18.5204,73.8567". If the form ever stopped requiring the city, the first new test would fail: the member would probably be stored without a city. If the form kept refusing after the city was fixed, the second test would time out in `idleUntil`.

One weakness carries over from the existing test. `assertNull` right after the click would pass even if a request had been sent but not yet answered. The second test limits that risk: on the very same form, one city pick is all it takes to get a member stored. That makes it unlikely that the refusal was only a request still in flight. I keep the existing test as it is and do not loosen any of its checks.

Callers are unaffected. The login tests still call `choosePlaceBatchAndCourse(form)`, which still picks Pune, 1998 and MBA in that order. The only visible additions are the public `chooseBatchAndCourse` and two new test cases. I also update the header comment's list of covered cases to name both new tests, so it does not go stale.

@@ -2,9 +2,11 @@
  * Fills RegistrationActivity and checks what the server records for the new member. open builds a
  * fresh form and types name, email and mobile. choosePlaceBatchAndCourse then sets the city
  * through the place search, answered by DeviceGeocoder with coordinates registered through know,
- * and sets batch and course from bottom sheets. The tests cover a full registration left pending,
- * an empty city stopping the form, a duplicate email showing the server's message, and a
- * registration reached from the login screen's email step that is stored as temp_user.
+ * and sets batch and course from bottom sheets; chooseBatchAndCourse does the sheets alone. The
+ * tests cover a full registration left pending, an empty city stopping the form, a missing city
+ * stopping a form whose batch and course are chosen, the same form going through once the city is
+ * chosen, a duplicate email showing the server's message, and a registration reached from the
+ * login screen's email step that is stored as temp_user.
  */
 package com.synodex.register;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 import com.synodex.AppTestCase;
 import com.synodex.DeviceGeocoder;
@@ -48,6 +51,11 @@
         return form.findViewById(id);
     }
 
+    private String cityError() {
+        // The city error sits on the TextInputLayout, not on the text field.
+        return String.valueOf(((TextInputLayout) form.findViewById(R.id.tvinput_autoComplete)).getError());
+    }
+
     private void open() {
         form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         field(R.id.edt_alumni_fullname).setText("Kiran Desai");
@@ -60,9 +68,17 @@
      * from their sheets (once get-courses has answered).
      */
     public static void choosePlaceBatchAndCourse(RegistrationActivity form) {
-        // The city is chosen before the sheets. Its coordinates must be registered before the
-        // search runs.
+        // Here the city is chosen before the sheets. chooseCity registers its coordinates before
+        // the search runs.
         chooseCity(form);
+        chooseBatchAndCourse(form);
+    }
+
+    /**
+     * The batch and course from their sheets alone (once get-courses has answered), leaving the city to be chosen
+     * before or after, or not at all.
+     */
+    public static void chooseBatchAndCourse(RegistrationActivity form) {
         // Taps the batch field again on each pass until a dialog shows, which also covers the wait
         // for get-courses to answer.
         idleUntil(() -> {
@@ -132,14 +148,45 @@
     public void aRequiredFieldLeftEmptyStopsTheFormBeforeAnyRequest() {
         open();
         click(form.findViewById(R.id.btn_register_alumni));
-        // Only the city error is checked, though batch and course are empty too. It sits on the
-        // TextInputLayout, not on the text field.
-        assertEquals(form.getString(R.string.city_err),
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout)
-                        form.findViewById(R.id.tvinput_autoComplete)).getError()));
+        // Only the city error is checked, though batch and course are empty too.
+        assertEquals(form.getString(R.string.city_err), cityError());
         // No member with this email exists, so the empty field stopped the form before any
         // request.
         assertNull(backend.state().userByLogin("kiran@alumni.test"));
+    }
+
+    @Test
+    public void aMissingCityAloneStopsAnOtherwiseCompleteForm() {
+        open();
+        // Batch and course come from their sheets, so the city is the only required field left
+        // empty.
+        chooseBatchAndCourse(form);
+        click(form.findViewById(R.id.btn_register_alumni));
+        assertEquals(form.getString(R.string.city_err), cityError());
+        // No member with this email exists, so the missing city alone stopped the form.
+        assertNull(backend.state().userByLogin("kiran@alumni.test"));
+    }
+
+    @Test
+    public void choosingTheCityAfterItsErrorLetsTheSameFormThrough() {
+        open();
+        chooseBatchAndCourse(form);
+        click(form.findViewById(R.id.btn_register_alumni));
+        assertEquals(form.getString(R.string.city_err), cityError());
+        assertNull(backend.state().userByLogin("kiran@alumni.test"));
+
+        // The city is chosen on the same form, without retyping or re-picking anything else.
+        chooseCity(form);
+        click(form.findViewById(R.id.btn_register_alumni));
+        idleUntil(() -> backend.state().userByLogin("kiran@alumni.test") != null);
+
+        JsonObject member = backend.state().userByLogin("kiran@alumni.test");
+        assertEquals("pending", member.get("account").getAsString());
+        assertEquals("Pune", member.get("city").getAsString());
+        assertEquals("18.5204,73.8567", member.get("lat_long").getAsString());
+        // The sheet choices made before the refused submit are still the ones sent.
+        assertEquals("1998", member.get("batch").getAsString());
+        assertEquals("MBA", member.get("course").getAsString());
     }
 
     @Test
